The lunar calendar tests only check a few happy paths: Spring Festival 2024, and one conversion into the leap month of 2023. Nothing checks the cases where picker positions are easiest to get wrong. These are a Gregorian date that falls inside a leap month, the last day of a leap month, a date just before the Spring Festival that still belongs to the previous lunar year, and a year with no leap month. A year whose leap month comes later than 二月 is also untested. These cases should be pinned down so that a change to the index arithmetic cannot slip through unnoticed.

The Utils conversions return maps of picker indexes rather than dates. The year index counts from 1901, and months and days count from zero. In a lunar year with a leap month, the leap month takes the index right after its regular month, so every later month shifts by one. That shift is where mistakes are most likely, and the present tests barely exercise it.

Today, leapMonthFollowsItsRegularMonth checks that 2023 has 13 months, that index 2 is 闰二月, and that lunar2Average("2023年", 2, 0) gives month position 2 and day position 21, which is March 22nd. springFestival2024ConvertsBothWays checks 正月初一 2024 in both directions. Only one direction is covered for the leap month. Nothing checks average2Lunar on a Gregorian date inside a leap month, so a conversion that reported the regular month's index 1 for such a date would pass. Nothing checks the day where a leap month ends and the next month begins, a year with no leap month, or a leap month late in the year.

I want to add cases rather than dialog interactions. The dialog tests depend on constructor arguments whose meaning is only partly visible from the existing calls, so their expected maps would be guesswork. The Utils functions, by contrast, have a clear contract stated in the header comment. Their expected values follow from real calendar dates that can be worked out from the dates the file already relies on.

The first gap is the Gregorian side of the leap month. Lunar 2023 闰二月初一 fell on 2023-03-22, as the existing test states, and 正月初一 on 2023-01-22. 二月初一 is 2023-02-20, so 二月 runs to 2023-03-21, which is its thirtieth day. So average2Lunar("2023年", 2, 20) should report month position 1 and day position 29. average2Lunar("2023年", 2, 21) should report month position 2 and day position 0, both with year position 122. The pair sits on either side of the boundary, so an off-by-one in either direction fails one of them.

The second gap is the end of the leap month. 三月初一 of lunar 2023 is 2023-04-20, so 闰二月 has 29 days and its last day, index 28, is 2023-04-19. lunar2Average("2023年", 2, 28) should give month position 3 and day position 18, and lunar2Average("2023年", 3, 0) should give month position 3 and day position 19. I also assert that the day list for index 2 has 29 entries. The existing test reads entry 28 as 廿九 but never says that no 三十 follows. These assertions go into the existing leap-month test, right after its March 22nd check, because they extend the same story.

The third gap is the year boundary. Lunar 2023 has 13 months, so its last month sits at index 12. 腊月初一 of lunar 2023 is 2024-01-11, which makes 2024-02-09 the thirtieth day, the eve of the 2024 Spring Festival. Under the present lines nothing checks that average2Lunar("2024年", 1, 8) reports year position 122 rather than 123. Nothing checks month position 12 rather than 11, which is what a conversion ignoring the leap month would give, or day position 29. The new test asserts those three values and that day index 29 of month 12 reads 三十. It also converts back: lunar2Average("2023年", 12, 29) should give year position 123, month position 1 and day position 8. That pins both the year rollover and the leap-month shift at the far end of the year.

I assert the day label 三十 but not a month name for index 12. The file shows day labels like 初一 and 廿九 and month names like 正月 and 闰二月, but nothing shows how the eleventh and twelfth months are spelled. Asserting a name there would rest on a guess. Sizes and positions are enough to pin the behaviour.

The fourth gap is a year without a leap month. Lunar 2024 has none, so the month list that average2Lunar returns in the Spring Festival test should hold 12 entries. One assertion there covers the "no shift" case alongside the 13-entry case of 2023, and the header comment gains a clause saying a year without a leap month has 12.

The fifth gap is a leap month late in the year. The only leap month tested is 闰二月, where most months follow the shift. Lunar 2025 has 闰六月, so parseLunarYear("2025年") should list 13 months with 六月 at index 5, 闰六月 at index 6 and 七月 at index 7. 闰六月初一 2025 is 2025-07-25, so lunar2Average("2025年", 6, 0) should give year position 124, month position 6 and day position 24. This shows the leap index really follows the year's leap month rather than a fixed slot.

There are two assumptions. First, for a date before the Spring Festival, average2Lunar probably reports the lunar year's index and that year's month list, which is what a picker showing the lunar date needs. Second, the month list probably spells 六月 and 七月 the way it spells 二月. Both fit the existing assertions and the header's description. If either turns out wrong, the test will say so plainly, which is the point of adding it.

The header comment describes the index conventions, so I extend it to mention the 12-month case and the year boundary, so the new expectations read as positions and not dates. No existing assertion is loosened or dropped, and the dialog tests stay exactly as they are. The new tests reuse the same casts to List and List of List that the file already uses, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the lunar calendar helpers in Utils and the CalendarSelectors dialog built on them. The
  * conversions return HashMaps of picker indexes: the year index counts from 1901 (2024 gives 123)
  * and months and days count from zero, so the expected values are positions and not dates. A lunar
- * year with a leap month has 13 entries, the leap month placed right after its regular month. The
- * dialog tests click its views and read the map passed to the listener.
+ * year with a leap month has 13 entries, the leap month placed right after its regular month, and
+ * a year without one has 12. A Gregorian date before the Spring Festival belongs to the previous
+ * lunar year, so its year index is that of the lunar year. The dialog tests click its views and
+ * read the map passed to the listener.
  */
 package com.prinetia.calendar;
 
@@ -37,6 +39,8 @@
         assertEquals(0, lunar.get("dayPosition"));
         assertEquals("正月", ((List<?>) lunar.get("month")).get(0));
         assertEquals("初一", ((List<List<?>>) lunar.get("day")).get(0).get(0));
+        // Lunar 2024 has no leap month, so its list holds 12 months.
+        assertEquals(12, ((List<?>) lunar.get("month")).size());
 
         // Positions 0 and 0 are 正月 and 初一, which converts back to month position 1 and day
         // position 9.
@@ -44,6 +48,23 @@
         assertEquals(123, solar.get("yearPosition"));
         assertEquals(1, solar.get("monthPosition"));
         assertEquals(9, solar.get("dayPosition"));
+    }
+
+    @Test
+    public void newYearsEveBelongsToThePreviousLunarYear() {
+        // 2024-02-09, the day before the Spring Festival, is the 30th day of the last month of
+        // lunar 2023. That year has 闰二月, so its last month sits at index 12, not 11.
+        HashMap<String, Object> lunar = Utils.average2Lunar("2024年", 1, 8);
+        assertEquals(122, lunar.get("yearPosition"));
+        assertEquals(12, lunar.get("monthPosition"));
+        assertEquals(29, lunar.get("dayPosition"));
+        assertEquals("三十", ((List<List<?>>) lunar.get("day")).get(12).get(29));
+
+        // Converting that day back lands on 2024-02-09 again.
+        HashMap<String, Object> solar = Utils.lunar2Average("2023年", 12, 29);
+        assertEquals(123, solar.get("yearPosition"));
+        assertEquals(1, solar.get("monthPosition"));
+        assertEquals(8, solar.get("dayPosition"));
     }
 
     @Test
@@ -62,6 +83,32 @@
         assertEquals(2, solar.get("monthPosition"));
         // Month position 2 and day position 21 are March 22nd.
         assertEquals(21, solar.get("dayPosition"));
+
+        // 闰二月 has 29 days; its last day, 闰二月廿九, is 2023-04-19 and 三月初一 is 2023-04-20.
+        assertEquals(29, ((List<List<?>>) year2023.get("day")).get(2).size());
+        HashMap<String, Object> lastLeapDay = Utils.lunar2Average("2023年", 2, 28);
+        assertEquals(122, lastLeapDay.get("yearPosition"));
+        assertEquals(3, lastLeapDay.get("monthPosition"));
+        assertEquals(18, lastLeapDay.get("dayPosition"));
+        HashMap<String, Object> thirdMonth = Utils.lunar2Average("2023年", 3, 0);
+        assertEquals(3, thirdMonth.get("monthPosition"));
+        assertEquals(19, thirdMonth.get("dayPosition"));
+    }
+
+    @Test
+    public void solarDatesAroundTheLeapMonthConvertToTheirPositions() {
+        // 2023-03-21 is 二月三十, the last day of the regular month at index 1.
+        HashMap<String, Object> beforeLeap = Utils.average2Lunar("2023年", 2, 20);
+        assertEquals(122, beforeLeap.get("yearPosition"));
+        assertEquals(1, beforeLeap.get("monthPosition"));
+        assertEquals(29, beforeLeap.get("dayPosition"));
+
+        // 2023-03-22 is 闰二月初一; the leap month reports its own index 2, not that of 二月.
+        HashMap<String, Object> leapStart = Utils.average2Lunar("2023年", 2, 21);
+        assertEquals(122, leapStart.get("yearPosition"));
+        assertEquals(2, leapStart.get("monthPosition"));
+        assertEquals(0, leapStart.get("dayPosition"));
+        assertEquals("闰二月", ((List<?>) leapStart.get("month")).get(2));
     }
 
     @Test
@@ -110,4 +157,21 @@
         assertEquals(expected, sent[0]);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ssp_selector_year).getVisibility());
     }
+
+    @Test
+    public void lateLeapMonthShiftsOnlyTheMonthsAfterIt() {
+        HashMap<String, Object> year2025 = Utils.parseLunarYear("2025年");
+        List<?> months = (List<?>) year2025.get("month");
+        // 2025 has 闰六月, so 六月 sits at index 5, 闰六月 at index 6 and 七月 at index 7.
+        assertEquals(13, months.size());
+        assertEquals("六月", months.get(5));
+        assertEquals("闰六月", months.get(6));
+        assertEquals("七月", months.get(7));
+
+        // 闰六月初一 2025 is 2025-07-25.
+        HashMap<String, Object> solar = Utils.lunar2Average("2025年", 6, 0);
+        assertEquals(124, solar.get("yearPosition"));
+        assertEquals(6, solar.get("monthPosition"));
+        assertEquals(24, solar.get("dayPosition"));
+    }
 }
